The coupon list breaks on coupons whose start or end times are not in the usual full form. A coupon with an end time but no start time gets no validity text at all, so a recycled row can show the previous coupon's dates. It also never gets the expiring-today badge. A time value shorter than ten characters crashes the list while it is binding. Each coupon should always show a sensible validity line: permanent, start to end, or only an end date when the start is missing. Short or partial time values should never crash the screen.

The adapter builds the validity line inside `convert`. If `end` is empty it shows "永久有效". Otherwise it only does anything when both `start` and `end` are non-empty. It then writes `start.substring(0, 10) + "-" + end.substring(0, 10)`, and if the end date equals `DateUtils.getStringToday()` it may show the hours-left badge. The new badge is handled separately. It also calls `start.substring(0, 10)` once `start` is non-empty.

This has two real gaps. The first is a coupon with a non-empty `end` and an empty `start`. Neither branch sets `tv_time`. Rows are recycled, so that row keeps whatever validity text the previous coupon left in the view. The expiry badge is also skipped, because its check sits inside the branch that needs both values. The second gap is `substring(0, 10)` itself. It throws `StringIndexOutOfBoundsException` whenever the value has fewer than ten characters, and that kills the whole list during binding.

Two examples make this concrete. Take `start` null and `end` "2024-06-30 23:59:59". Today the text is left stale and no expiry badge appears even on the 30th. With the new logic the line reads "有效期至2024-06-30". If today's string is "2024-06-30", which is probably the yyyy-MM-dd form, the hours badge is evaluated as usual. Now take `end` "2024-6-30", eight characters. Today that crashes. With the new logic the whole value is used as the date part: the line reads start plus "-2024-6-30" and the today comparison simply fails.

I want one place that answers "what is the date part of this time". I will add a small `datePart` helper. It returns null for empty input, the first ten characters when the value is longer, and the value as is otherwise. Both the validity line and the new badge use it, so they can no longer disagree about a value's date. I do not trim or reparse the strings. For every value of ten or more characters the result must stay exactly what `substring(0, 10)` gives today. `DateUtils.getBeforeHourOfToday` still receives the full `end`, as it does now.

The obvious alternative is extra length checks around each `substring` call inside `convert`. That would grow the method further and repeat the same guard four times. So I move the validity and new-badge logic into two private methods, `bindValidity` and `bindNewBadge`. `convert` then reads as a list of what gets bound. The recycling comment about `tv_over_time` moves with the code it describes. The file header must be updated too, since it says the date part is "the first ten characters" and says nothing about the end-only case.

Behaviour for ordinary coupons stays the same. With both times present and full length, the text is start date, a dash, end date. The expiry badge still starts hidden on every bind and reappears only when the end date is today, the hours value is non-empty and the status is 1. The new badge is shown exactly when the start date is today and the status is 1, and hidden otherwise. That is the same outcome as the present if/else, expressed as one boolean. The intended difference is the end-only coupon, which now also gets the expiry badge. That seems right, since how soon a coupon expires does not depend on whether it has a start.

The edge cases are an empty `end`, which stays "永久有效" whatever `start` is, and an empty `start` with a full `end`. Another is a short `end` that cannot equal today's string, and a short `start`, which now simply never matches today instead of throwing. The new text "有效期至" is a display string only. Nothing stored or sent to a server changes. Both places that create this adapter only pass a list to the constructor, and that stays as it is.

A test should bind rows in sequence to pin down the recycling fix. A full coupon followed by an end-only coupon must leave the second row with "有效期至…" and not the first row's range. The test should also check that values shorter than ten characters bind without an exception. Full-length values must keep producing the ten-character dates. The badges must follow status 1 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders each coupon row, with its status driving the look. Status 1 shows the use button, orange
  * text and the new and expiring badges, while any other status greys the text and shows a stamp.
- * The validity line and the badges compare the date part (the first ten characters) of the start
- * and end times with today's date string.
+ * The validity line and the badges compare the date part (the first ten characters, or the whole
+ * value when it is shorter) of the start and end times with today's date string. A coupon without
+ * an end time is permanent, and one with an end time but no start time shows only its end date.
  */
 package com.tellelor.omq.mvp.view.activity.user.coupon.adapter;
 
@@ -43,30 +44,50 @@
         helper.setText(R.id.tv_type, item.getName());
         final String start = item.getStart_time();
         final String end = item.getEnd_time();
-        // Rows are recycled, so the expiry badge is hidden first and shown again only when the
-        // coupon ends today, the hours value is non-empty and the status is 1.
-        helper.setGone(R.id.tv_over_time, false);
-        if (TextUtils.isEmpty(end)) {
-            helper.setText(R.id.tv_time, "永久有效");
-        } else if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-            helper.setText(R.id.tv_time, start.substring(0, 10) + "-" + end.substring(0, 10));
-            if (DateUtils.getStringToday().equals(end.substring(0, 10))) {
-                String hour = DateUtils.getBeforeHourOfToday(end);
-                if (!TextUtils.isEmpty(hour)) {
-                    helper.setGone(R.id.tv_over_time, statue == 1);
-                    helper.setText(R.id.tv_over_time, hour + "小时后过期");
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(start) && DateUtils.getStringToday().equals(start.substring(0, 10))) {
-            helper.setGone(R.id.iv_new, statue == 1);
-        } else {
-            helper.setGone(R.id.iv_new, false);
-        }
+        bindValidity(helper, start, end, statue);
+        bindNewBadge(helper, start, statue);
 
         // Registering these child views sends their taps to the adapter's
         // OnItemChildClickListener, which the listing activity sets.
         helper.addOnClickListener(R.id.tv_use);
         helper.addOnClickListener(R.id.btn_to_use);
     }
+
+    /**
+     * Fills the validity line and the expiry badge. Rows are recycled, so the validity text is
+     * always set and the expiry badge is hidden first and shown again only when the coupon ends
+     * today, the hours value is non-empty and the status is 1.
+     */
+    private void bindValidity(BaseViewHolder helper, String start, String end, int statue) {
+        helper.setGone(R.id.tv_over_time, false);
+        final String endDate = datePart(end);
+        if (endDate == null) {
+            helper.setText(R.id.tv_time, "永久有效");
+            return;
+        }
+        final String startDate = datePart(start);
+        helper.setText(R.id.tv_time, startDate == null ? "有效期至" + endDate : startDate + "-" + endDate);
+        if (DateUtils.getStringToday().equals(endDate)) {
+            String hour = DateUtils.getBeforeHourOfToday(end);
+            if (!TextUtils.isEmpty(hour)) {
+                helper.setGone(R.id.tv_over_time, statue == 1);
+                helper.setText(R.id.tv_over_time, hour + "小时后过期");
+            }
+        }
+    }
+
+    /** Shows the new badge only on usable coupons whose start date is today. */
+    private void bindNewBadge(BaseViewHolder helper, String start, int statue) {
+        final String startDate = datePart(start);
+        helper.setGone(R.id.iv_new, statue == 1 && startDate != null
+                && DateUtils.getStringToday().equals(startDate));
+    }
+
+    /** Returns the first ten characters of a time, the whole value if shorter, or null if empty. */
+    private static String datePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
 }
